When push stops working, the debug log only shows when alarms are scheduled. It never says whether a heartbeat thread was started, whether a dead one was replaced or a live one kept, or when a reconnect tore the thread down. Debug output should trace the worker thread's lifecycle and reconnect delays, so stalled or duplicated sessions can be diagnosed from the log. Logging stays silent when debugging is off.

The worker thread's lifecycle is managed in three places. startThread creates a new HeartbeatThread when pushThread is null or no longer alive, and otherwise does nothing. stopThread interrupts the current thread, detaches its callback, nulls the field and cancels the keep-alive alarm. scheduleReconnect calls stopThread and then arms an alarm with a random delay. Both receivers and start go through startThread. None of these paths writes anything to the log. The only trace is the "scheduled to after ...ms" line in scheduleAlarm. From a log alone I cannot tell whether a keep-alive alarm found a live thread and left it, found a dead one and replaced it, or started the first one. That is the question I need answered when a session looks stuck or seems to run twice.

I use the existing pattern: Log.d with the "BaiduPush" tag, wrapped in a PushConfig.debugEnabled check, so release builds behave exactly as they do now. In startThread I distinguish three outcomes. A dead thread being replaced is logged before the field is overwritten, while its name is still available. Every new thread is logged after start. A live thread being kept goes into an else-if on the debug flag, so the existing branch condition is not touched. In stopThread I log the thread being stopped, with its isAlive state, and I log the alarm cancellation. An else branch records a call with nothing to stop, which happens when a stop follows an earlier reconnect. I use getName because HeartbeatThread is probably a Thread subclass, given that it already uses start, interrupt and isAlive. That name is the most stable way to correlate lines.

In scheduleReconnect I pull the random delay into a local variable so I can log it together with the reason. Without that, the reconnect alarm looks identical to an ordinary heartbeat reschedule. The draw still happens after stopThread and before scheduleAlarm, so the comment about ordering stays true, and random.nextInt(120000) is still called exactly once per reconnect.

Take a keep-alive alarm that fires after the worker has died. Today it produces no output at all. With the new lines it logs "heartbeat thread X is dead, replacing it" and then "started heartbeat thread Y". The names are probably of the default Thread-N form unless HeartbeatThread sets its own. Now take a reconnect where nextInt returns 30000. Today the only output is "scheduled to after 90000ms". With the new lines it logs "stopping heartbeat thread X, alive=true", then "cancelled keep-alive alarm", then "reconnect requested, retrying in 90000ms", and then the existing schedule line.

Edge cases: stopThread can run on the worker thread itself through scheduleReconnect, so it reports alive=true there. That is accurate and worth seeing. Reading getName and isAlive has no side effects, and the new calls in startThread and stopThread stay inside those synchronized methods, so locking is unchanged. A test with debug enabled should check that repeated startThread calls on a live thread log "keeping it" and do not create a second thread. It should also check that scheduleReconnect still arms a single alarm with a delay between 60000 and 179999 ms.

@@ -154,13 +154,24 @@
 	final synchronized void startThread() {
 		// A missing or dead thread is replaced; a live one is kept.
 		if (this.pushThread == null || (!this.pushThread.isAlive())) {
+			if (PushConfig.debugEnabled && this.pushThread != null) {
+				Log.d("BaiduPush", "heartbeat thread " + this.pushThread.getName() + " is dead, replacing it");
+			}
 			this.pushThread = new HeartbeatThread(this.deviceId, this.appId, this.version, this.tags, this, this);
 			this.pushThread.start();
+			if (PushConfig.debugEnabled) {
+				Log.d("BaiduPush", "started heartbeat thread " + this.pushThread.getName());
+			}
+		} else if (PushConfig.debugEnabled) {
+			Log.d("BaiduPush", "heartbeat thread " + this.pushThread.getName() + " still alive, keeping it");
 		}
 	}
 	
 	private synchronized void stopThread() {
 		if (this.pushThread != null) {
+			if (PushConfig.debugEnabled) {
+				Log.d("BaiduPush", "stopping heartbeat thread " + this.pushThread.getName() + ", alive=" + this.pushThread.isAlive());
+			}
 			// An interrupt does not break a blocking socket read, so the callback is detached to
 			// stop a still-running thread from scheduling or broadcasting; the alarm is cancelled
 			// through an equal PendingIntent.
@@ -170,6 +181,11 @@
             Intent intent = new Intent("com.baidu.android.push.intent.KEEP_ALIVE");
             PendingIntent pending = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             this.alarmManager.cancel(pending);
+			if (PushConfig.debugEnabled) {
+				Log.d("BaiduPush", "cancelled keep-alive alarm");
+			}
+		} else if (PushConfig.debugEnabled) {
+			Log.d("BaiduPush", "no heartbeat thread to stop");
 		}
 	}
 	
@@ -199,7 +215,11 @@
 		// alarm survives and KeepAliveReceiver finds no thread; nextInt(120000) gives 0 to 119999,
 		// making the delay 60000 to 179999 ms.
 		stopThread();
-		scheduleAlarm(this.random.nextInt(120000) + 60000);
+		int delay = this.random.nextInt(120000) + 60000;
+		if (PushConfig.debugEnabled) {
+			Log.d("BaiduPush", "reconnect requested, retrying in " + delay + "ms");
+		}
+		scheduleAlarm(delay);
 	}
 	
 	@Override
